The evaluation list always shows every evaluation it holds, so a screen that only wants a short preview has to trim the data itself before handing it over. Hosts should be able to cap how many rows appear while still passing the full list, and the last visible row should then look like a real end of list, without a trailing divider.

Today the row count is simply the size of the held `evaluations` list, with a null guard. `setData` appends every page it receives, and `clear` empties the list. The only caller we know of clears the adapter and then passes a category's full evaluation list. That caller sits inside another adapter's category row, which probably means a compact preview. A host wanting only the first few rows must copy and cut the list before calling `setData`. It must then repeat that work whenever the data or the wanted size changes.

I want a display limit on the adapter itself. I'll add an int field, `maxItemCount`, defaulting to 0, where zero or a negative value means no limit. A public setter stores the value and calls `notifyDataSetChanged`. `getItemCount` first computes the size as before, then returns the limit when it is positive and smaller than that size.

I prefer this to trimming inside `setData` for three reasons. Trimming would change what `setData` stores, and it appends across calls. It would lose entries for good, so raising the limit later could not bring them back. And it would make `clear` followed by `setData` behave differently for existing callers. With the limit applied only in `getItemCount`, the stored list and `setData`'s append semantics stay as they are. RecyclerView only asks `getItemViewType` and `onBindViewHolder` about positions below `getItemCount`, so both keep reading `evaluations.get(position)` safely with no other guard.

One more place depends on the list length: the old multi-sample row hides its bottom divider only when `position == evaluations.size()-1`. Once rows can be capped, that test points at an entry that may never be shown. The last visible row would then keep a divider with nothing below it. I'll compare against `getItemCount() - 1` instead and update the comment above it to say "final shown position".

Take five evaluations whose fifth is an old multi-sample entry. With no limit, `getItemCount` gives 5 and the divider is hidden at position 4, exactly as today, because `getItemCount()` then equals `evaluations.size()`.

Now set the limit to 3 with the third entry an old multi-sample one. Under the current code all five rows appear and position 2 shows its divider. With the new code three rows appear and position 2 hides its divider. If the list holds only two entries and the limit is 3, the count is 2, because the limit applies only when the size exceeds it.

The limit is a display setting, not data, so `clear` leaves it untouched and it carries over to the next `setData`.

A test should pin down four things. The count is min(size, limit) for a positive limit. It equals the full size for 0 and for negative values. Lowering and then raising the limit brings hidden entries back without calling `setData` again. And the divider visibility follows the last shown row rather than the last stored one.

@@ -56,6 +56,10 @@
      * guards against null.
      */
     private List<Evaluation> evaluations;
+    /**
+     * Upper bound on the rows shown; zero or below means every held evaluation is shown.
+     */
+    private int maxItemCount = 0;
 
     public MainCategoryEvaluationRecycAdapter(Context context) {
         this.context = context;
@@ -76,7 +80,21 @@
 
     @Override
     public int getItemCount() {
-        return evaluations == null ? 0 : evaluations.size();
+        int size = evaluations == null ? 0 : evaluations.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount evaluations, so a preview can show a few rows
+     * while setData keeps appending full pages; zero or a negative value lifts the limit. The held
+     * list is not trimmed, so raising the limit again reveals the hidden entries.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,8 +212,9 @@
         } else if (holder instanceof OldMultiSampleViewHolder) {
             OldMultiSampleViewHolder oldMultiSampleViewHolder = (OldMultiSampleViewHolder) holder;
 
-            // Only the row at the final list position hides its bottom divider.
-            oldMultiSampleViewHolder.bottomDivider.setVisibility(position == evaluations.size()-1 ? View.GONE : View.VISIBLE);
+            // Only the row at the final shown position hides its bottom divider, which respects
+            // any limit set through setMaxItemCount.
+            oldMultiSampleViewHolder.bottomDivider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
             oldMultiSampleViewHolder.contentRoot.setTag(evaluation.getEvaluationId());
             oldMultiSampleViewHolder.title.setText(evaluation.getTitle());
             List<EvaluationSampleView> sampleList = evaluation.getSampleList();
